A dial category screen loads further pages as the user scrolls, so a large category can leave someone many rows down the grid. The only way back to the first dials is to swipe through every row again, because the title bar offers nothing except the back button. Please make a tap on the category title bring the grid back to its first dial. The movement should be visibly animated, but it should stay short however far down the user is. A tap while the grid is already at the top should do nothing.

This screen shows one category's dials in a three-column grid, and the class comment says that it loads more pages as the user scrolls. The list therefore grows in one direction during a visit. In initViews the back button gets a click listener that calls finish(), while categoryTv only gets its text. Nothing in the title area reacts to the list below it, so the user has to swipe back by hand.

The need follows directly from the paging. With three dials per row, a user who has reached position 90 is thirty rows down. The present lines give that user two options: swipe back through those thirty rows, or leave the screen and open it again. Neither is pleasant when the first dials of the category are what the user wants to compare with.

I want the tap on categoryTv because the view is already bound and sits above the grid, and tapping a title to return to the top is a familiar gesture. A floating button would need a layout change and would cover dials. I also considered reusing switchTab, since it already goes back to the first page, but it calls loadDials and so starts a new request. Someone who only wants to look at the top of the list should not have to wait for the network or lose the pages already loaded.

The simplest implementation would be a single smoothScrollToPosition(0). That is fine from a few rows down, but a smooth scroll passes through all the rows in between, so from thirty rows down the animation becomes long and binds many dials that nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly, with no hint of which way it moved. I combine the two: a grid that is far down first jumps to a position near the top, and only the remaining rows are animated.

The limit for the animated part is best expressed in rows, because rows are what the user sees moving. I set it to eight rows and multiply it by the column count to get an adapter position, which is 24 for three columns. The column count is currently a literal 3 passed to GridLayoutManager. Since the scroll calculation now depends on the same number, I give it a name and use it in both places, so that a later change of the grid cannot leave the limit out of step. The grid itself keeps its three columns.

Two examples show the behaviour. With position 90 as the first visible item, a tap on the title does nothing today. With the new lines 90 is greater than 24, so the grid jumps to position 24 and then animates the eight rows up to position 0. With position 12 as the first visible item, a tap also does nothing today, and afterwards the grid animates directly to 0 without a jump. The comparison is strict, so a first visible position of exactly 24 is animated directly, and the next row, starting at 27, is the first that triggers the jump.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step while the old rows are still attached. I therefore post the smooth scroll on the RecyclerView, so that it starts once the layout for the jump has been done. The direct case has no pending jump and can start at once.

At the top there is nothing to do, and canScrollVertically(-1) answers exactly that question. It is false when the first row is fully in place, and also while the grid is still empty because the first request has not returned. Asking the layout manager whether position 0 is visible would be less accurate, because that item can be on screen while partly scrolled off, and a tap should still align it in that case. A second tap during the animation simply starts a smooth scroll to the same target again.

The function needs findFirstVisibleItemPosition, which belongs to the layout manager rather than to RecyclerView. I keep the GridLayoutManager in a private property assigned in initViews, which avoids casting recyclerView.layoutManager back on every tap. The listener can only fire after initViews has finished, so the lateinit property is always set by then. The adapter property, switchTab and its signature stay as they are, which matters because DialListObserver and LoadStateObserver both call switchTab. One limit remains: an empty category name probably leaves very little title to tap.

A UI test should fill the adapter with around a hundred dials and pin down four cases. From position 90 and from position 12, a tap on the title has to end with position 0 fully visible. From a partly scrolled first row, the tap has to align that row. At the top, the tap must leave the grid idle. It is also worth checking that no tap starts another request for the dial list, since that is the difference from going through switchTab.

@@ -1,6 +1,7 @@
 /*
  * Lists the dials of one category in a three-column grid that loads more pages as the user
- * scrolls. The category id and name arrive as intent extras. initViews binds the views, sets up
+ * scrolls. Tapping the title brings the grid back to its first dial without loading anything
+ * again. The category id and name arrive as intent extras. initViews binds the views, sets up
  * the adapter's load-more module, and subscribes observer objects to the view model's dial list,
  * load state and per-dial data before loadDials starts the first request. initData separately
  * listens on the event bus for dial status changes and asks the view model to refetch that dial.
@@ -37,6 +38,17 @@
 class GarneVikActivity : BaseVmActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Number of dials in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Most rows that the way back to the top is animated over. A grid scrolled further down
+         * jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
     }
 
     /**
@@ -46,6 +58,11 @@
     val defaultCategoryId = -10000
 
     lateinit var adapter: DialAdapter
+
+    /**
+     * Layout manager of the dial grid, kept to find out how far down the grid is scrolled.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     var categoryId = defaultCategoryId
     lateinit var categoryName: String
@@ -86,8 +103,11 @@
 
         (binding as DialCategoryBinding).flBack.setOnClickListener { finish() }
         (binding as DialCategoryBinding).categoryTv.text = categoryName
+        // The title doubles as the way back to the first dial
+        (binding as DialCategoryBinding).categoryTv.setOnClickListener { scrollDialsToTop() }
 
-        (binding as DialCategoryBinding).recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        (binding as DialCategoryBinding).recyclerView.layoutManager = gridLayoutManager
         adapter = DialAdapter()
         (binding as DialCategoryBinding).recyclerView.adapter = adapter
 
@@ -115,6 +135,28 @@
      * list is loaded again from the first page.
      */
     fun switchTab(index: Int) = loadDials()
+
+    /**
+     * Scrolls the grid back to its first dial. The loaded pages are kept and nothing is requested
+     * again, unlike switchTab.
+     */
+    private fun scrollDialsToTop() {
+        val recyclerView = (binding as DialCategoryBinding).recyclerView
+        // False at the very top and while the grid is still empty
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val farthestAnimatedPosition = MAX_ANIMATED_ROWS * GRID_COLUMNS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > farthestAnimatedPosition) {
+            recyclerView.scrollToPosition(farthestAnimatedPosition)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Launches initData for the current category, with initDataError as the failure handler. The
